The review list of a film loses its place while it is paged. When the server rejects a load-more, the next pull skips the rows that never arrived, and the loading indicator is not told to stop. Deleting a review makes the next page skip one. If two list requests overlap, both answers are appended, so reviews appear twice or out of order. A delete answer can also remove the wrong row if the list or the long-press dialog has changed meanwhile. Paging should continue exactly after the loaded rows, only the newest list request should fill the list, and a delete should remove the review it was sent for.

The faults share one root: the fragment's idea of where it stands in the server's list is updated at the wrong moments, or is read from shared state that may have changed. The page field is a row offset, as its comment says: 0, then 10, then 20. The load-more listener adds count to it before the request leaves, so page describes what was asked for, and not what was received.

A rejected load-more shows the first consequence. After a refresh page is 0, so the first pull sets it to 10 and sends 10. If the answer has code 0, the callback only shows bean.msg, and page stays at 10. The next pull sends 20, and the rows at offsets 10 to 19 are never requested until the user refreshes. A network failure probably does not reach onSuccess at all, but it loses the same rows, because the offset has already moved.

The simplest cure is to move page when rows arrive. In the branch that appends bean.datas, page grows by the number of rows received, and the load-more listener no longer touches it. With the same input, a refresh that returns ten rows leaves page at 10, the pull sends 10, the rejection changes nothing, and the next pull sends 10 again. The alternative is to subtract count again on failure, but that needs a hook for every way a request can fail, and onSuccess handles only answers that arrive.

Asking for the same rows again only helps if the user can pull again. Today the code 0 branch never calls finishRefresh or finishLoadMore, so nothing in it tells srContent that the load has ended. I end both for every code other than 1, passing false so the layout treats the load as failed. I end both because a refresh can supersede a load-more, and then one rejected answer has to release the footer as well as the header. The success branch already finishes both in the same way, so ending one that is not running should be harmless.

Deletion shifts the offset too. Suppose ten rows are loaded and the user deletes one. The server then holds one row fewer before the next page, so the row that was at offset 10 is now at offset 9. The present code sends 10 on the next pull and passes over that row. In the new code page is 10 after the refresh and drops to 9 when the row is removed, so the pull sends 9 and the row appears. The decrement belongs next to removeAt, because page must change exactly when a counted row leaves the list.

I also consider dropping the field and sending contentAdapter.items.size. After these changes the two numbers agree, so it would work today. I keep page because it records how many rows the server has handed over, which is what the query value means, whereas the adapter's size records what is displayed. If the adapter ever filters rows, the two would differ, and the server's count would be the right one to send.

Overlapping list requests are a separate way to lose the place. A refresh clears the list when it is sent, and onSuccess then appends, relying on that clearing. If two refreshes are sent before either answer arrives, both clear an empty or old list and both answers are appended, so ten reviews become twenty rows with each review twice. If a refresh overtakes a load-more, the rows from offset 10 can land above the rows from offset 0. With page now counting received rows, such a stray answer would also distort the offset, so I have to deal with it here.

The sign is the natural tool, since it already travels with each request and returns to onSuccess. I number the list requests in listRequest and append the number to the sign. The callback compares the sign with the newest number, so for two refreshes numbered 1 and 2 only the sign ending in 2 matches. The answer to request 1 matches no branch of the when and is dropped, whatever its code is. Replacing the list on refresh instead of appending would hide the duplicate refresh, but it would not stop an old load-more from landing in a refreshed list.

A load-more sent while a refresh is still waiting is an interesting case. It becomes the newest request, so the refresh's answer is dropped. Because page only moves on arrival, however, the load-more itself sends 0 and brings the first rows. Nothing is skipped. The cost of dropping answers is that if the newest request fails on the network, an older good answer is not used as a fallback. I accept that, because using it would bring back the ordering problem.

The delete answer has the same weakness in another form. It reads setDialog.currentPosition when the response arrives, yet one dialog serves every long press. If the user deletes the row at position 2 and long-presses the row at position 5 before the answer comes, currentPosition is 5 and the wrong review disappears from the screen. If a refresh has emptied the list meanwhile, removeAt is called with a position that does not exist and probably throws.

I therefore put the film_id into the delete sign and look up the row with that id when the answer arrives. In the example above, the review at position 2 is found by its id, whatever the dialog now holds. The request itself identifies the review to the server by film_id, so the same id should identify the row here. I compare the string forms, because the sign is text. Storing the pending id in a field would be shorter, but two deletes under way would overwrite each other, which is the same fault again.

If the lookup returns -1, the review is already gone from the list, for example because a refresh has cleared it or has returned without it. Then neither the list nor page should change, and the empty view is left to the list answer. The server message is still shown, as it is today. Since page is only decremented after a row was found, it cannot go below 0. One narrow case remains: if the server handles a delete before a load-more that was sent earlier, that page can still miss one row until the next refresh. Closing it would mean holding back one request for the other, which is more machinery than this fault deserves.

Two things outside this code need checking. The server has to accept an offset that is not a multiple of count, such as 9; the comment on page calls the value a row offset, so it probably does. sendRequest should also hand the sign back untouched and attach no meaning of its own to the text. MoviePlayActivity creates the fragment with no arguments, and that still works as before. The comments that describe the early advance of page and the use of the dialog's position become false, so they have to change with the code.

Tests should pin down the sent page values and the resulting rows. After ten rows and a code 0 answer, the next load-more sends 10; after ten rows and one successful delete, it sends 9. Two overlapping refreshes should leave each review on the list once, in whichever order the answers arrive. A delete answer that arrives after another long press should remove the review with the id that was sent, and one that arrives while the list is empty should leave both the list and page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of film reviews for the film playing in the hosting MoviePlayActivity, and
  * lets the user add, like, unlike, report or delete them. Each request goes through sendRequest
- * with a string sign, and requestCallBack.onSuccess branches on that sign. The page and isRefresh
- * fields are shared between calls: a refresh resets page to 0 and clears the list, while load-more
- * advances page before fetching. Deletion depends on the position that setDialog stored when the
- * long-press dialog opened.
+ * with a string sign, and requestCallBack.onSuccess branches on that sign. The page, isRefresh and
+ * listRequest fields are shared between calls: a refresh resets page to 0 and clears the list, and
+ * page then moves only when rows arrive or a review is deleted. A list sign ends with the number of
+ * its request, so the answer to a superseded list request matches no branch and is dropped. A
+ * delete sign ends with the film_id it was sent for, and that id picks the row to remove.
  */
 package com.kd.jx.ui.fragment
 
@@ -31,10 +32,20 @@
 class MoviePlayFilmCriticsFragment: BaseFragment<FragmentMoviePlayFilmBinding>() {
 
     /**
-     * Sent as the "page" query value and moved by count on each load-more, so it acts as a row
-     * offset: 0, then 10, then 20.
+     * Sent as the "page" query value, where it acts as a row offset. It counts the rows received
+     * since the last refresh, less the ones deleted here, so it is always the offset of the first
+     * row that is not on the list yet.
      */
     private var page = 0
+    /**
+     * Number of the newest list request. It is part of the sign of that request, so that onSuccess
+     * can tell its answer from the answer to an older one.
+     */
+    private var listRequest = 0
+    /**
+     * Start of the sign of every delete request; the film_id of the review follows it.
+     */
+    private val deleteSign = "deleteFilmCritics:"
     private val baseAPI: MainApi by lazy { baseAPI(MainApi::class.java) }
     private val contentAdapter: MovieFilmCriticsAdapter by lazy { MovieFilmCriticsAdapter() }
     private val setDialog: SetDialog by lazy { SetDialog(requireContext()) }
@@ -93,8 +104,9 @@
                     }
 
                     override fun onDelItemClick(item: MainBean.Data?) {
-                        // Only film_id is sent here. The row to drop is picked later from
-                        // setDialog.currentPosition when the response arrives.
+                        // Only film_id is sent here. The same id picks the row to drop when the
+                        // response arrives, because the position held by setDialog may belong to
+                        // another row by then.
                         deleteFilmCritics(item?.film_id)
                     }
                 })
@@ -106,8 +118,8 @@
             getFilmCritics(true)
         }
         binding.srContent.setOnLoadMoreListener {
-            // The offset moves before the request, so the second load-more sends page=20.
-            page += count
+            // page already points just past the loaded rows and stays there until new rows
+            // arrive, so pulling again after a failure asks for the same rows.
             getFilmCritics(false)
         }
 
@@ -146,7 +158,10 @@
         mapQuery["film_name"] = mp.dataBean.vod_name.toString()
         mapQuery["page"] = page.toString()
         mapQuery["count"] = count.toString()
-        sendRequest(baseAPI.getFilmCritics(mapQuery), "getFilmCritics", false)
+        // From here on the answer to any earlier list request is out of date. Its sign carries an
+        // older number, so onSuccess ignores it.
+        listRequest++
+        sendRequest(baseAPI.getFilmCritics(mapQuery), "getFilmCritics:$listRequest", false)
     }
 
     /**
@@ -171,7 +186,8 @@
         mapQuery["user_id"] = user.userId.toString()
         mapQuery["uuid"] = user.uuid
         mapQuery["film_id"] = film_id.toString()
-        sendRequest(baseAPI.deleteFilmCritics(mapQuery), "deleteFilmCritics")
+        // The id travels in the sign, so several deletes can be under way without being mixed up.
+        sendRequest(baseAPI.deleteFilmCritics(mapQuery), "$deleteSign$film_id")
     }
 
     private fun isEmptyShow() {
@@ -188,9 +204,17 @@
         override fun onSuccess(data: Any?, sign: Any) {
             when {
                 //影评
-                sign == "getFilmCritics" -> {
+                // Only the newest list request matches; older answers fall through unused.
+                sign == "getFilmCritics:$listRequest" -> {
                     val bean = data as MainBean
-                    // Code 0 shows the server message; any code other than 0 or 1 is ignored.
+                    if (bean.code != 1) {
+                        // Both are ended, because a refresh may have superseded a load-more whose
+                        // footer is still showing. page is unchanged, so the user can pull again
+                        // for the same rows.
+                        binding.srContent.finishRefresh(false)
+                        binding.srContent.finishLoadMore(false)
+                    }
+                    // Code 0 shows the server message; any code other than 0 or 1 shows nothing.
                     when (bean.code) {
                         0 -> {
                             toast(bean.msg)
@@ -211,6 +235,9 @@
                                 // Rows are appended, not replaced, because a refresh has already
                                 // cleared the list.
                                 contentAdapter.addAll(bean.datas!!)
+                                // The offset follows the rows that really arrived, so the next
+                                // load-more starts right after them.
+                                page += bean.datas!!.size
                             }
                             isEmptyShow()
                         }
@@ -224,16 +251,25 @@
                 }
 
                 //删除影评
-                sign == "deleteFilmCritics" -> {
+                sign.toString().startsWith(deleteSign) -> {
                     val bean = data as MainBean
                     toast(bean.msg)
                     if (bean.code == 1) {
-                        // This is the position that setDialog.setData stored when the long press
-                        // opened the dialog.
-                        val position = setDialog.currentPosition
-                        contentAdapter.removeAt(position)
-                        contentAdapter.notifyItemChanged(position)
-                        isEmptyShow()
+                        // The row is looked up now, because the list may have changed since the
+                        // request was sent.
+                        val filmId = sign.toString().removePrefix(deleteSign)
+                        val position = contentAdapter.items.indexOfFirst {
+                            it.film_id.toString() == filmId
+                        }
+                        // -1 means that the review is no longer on the list, for example after a
+                        // refresh; page does not count it then either.
+                        if (position != -1) {
+                            contentAdapter.removeAt(position)
+                            contentAdapter.notifyItemChanged(position)
+                            // The server now holds one row fewer before the next page.
+                            page--
+                            isEmptyShow()
+                        }
                     }
                 }
             }
